When a sender KYC request fails, the only visible result is a null response, and the log rarely explains it. An HTTP error and a successful reply with no body leave no trace at all, and a thrown exception prints a bare stack trace that is not tied to this request. Make each KYC attempt traceable in Logcat: that it started, how it ended, its HTTP status where there is one, and how long it took. A cancelled request should not look like a failure. Request values and response contents must stay out of these messages, and observers must receive what they receive today.

mMakeKyc launches a coroutine in viewModelScope, awaits apiInterface.mMakeSenderKYC and posts to mutableResponse. A non-null body on a successful status is posted as it is, and everything else becomes null. That null has three sources: a status outside the 2xx range, a successful status with a null body, and any exception caught by the catch block. The comment in the catch block already admits that observers cannot tell HTTP errors and thrown exceptions apart.

The log does not fill that gap. The else branch posts null and writes nothing, so a rejected request and an empty reply are both silent. The catch block calls e.printStackTrace(), which on Android ends up in Logcat under the System.err tag. Filtering on this class's name as a tag therefore finds nothing, and the trace does not say how long the request had been running. The causes need different responses, because a server error, a missing body and a network fault are investigated in different places.

I want one line when the request starts and one line when it ends, all under a single tag. Success goes out at debug level, a response that ends in null at warning level, and an exception at error level with its stack trace. The elapsed time belongs in each closing line because it helps to separate an immediate refusal from a request that waited for a timeout. I take it from System.nanoTime(), since the wall clock can be adjusted while a request is in flight, and convert it with TimeUnit, which is already imported.

An obvious alternative is to give observers a richer result type than JsonElement?. That would change what kycResponse delivers, and SenderKYCV2 already obtains this view model and calls mMakeKyc, so its handling of the result would probably have to change too. Diagnostics do not justify that. Raising the level of the HTTP logging is also unsuitable, because the arguments include apiToken and biometricData. The new messages contain only the status code, a fixed reason, the duration and the exception, and a comment beside the first message records that rule.

Cancellation needs separate treatment. When the scope is cancelled while the call is suspended, a CancellationException arrives in the same catch (e: Exception) block. At present it prints a stack trace like any fault, although it usually only means that the user has left the screen. I log it as one debug line without a trace. I keep posting null in that case, because whether cancellation should post anything is a question of behaviour and not of logging.

UnknownHostException is another special case. Android's Log deliberately omits the stack trace when that exception is in the cause chain, so passing e only as the throwable could leave a line that does not say what went wrong. For this reason the message text includes the exception itself, which yields its class name and message. For other exceptions this repeats the first line of the trace, which is a small price for a summary that always stands on its own.

Take a reply with status 500 that arrives after 840 ms. The present code posts null and logs nothing. The new code posts null and logs "Sender KYC failed: HTTP 500, error status, after 840 ms". A 204 reply, for which Retrofit supplies a null body, is equally silent today. With the same duration it will read "Sender KYC failed: HTTP 204, empty body, after 840 ms". The reason can be chosen from isSuccessful alone, because a successful response reaches the else branch only when its body is null.

A test should pin down that the posted values stay the same for a 200 with a body, a 500, a 204 and a thrown IOException. It should also check that the two null responses give different reasons, that cancellation is not logged at error level, and that no argument value appears in any message. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub throws otherwise. Whether the project already does this still has to be checked.

@@ -5,12 +5,14 @@
  */
 package com.brinevel.app.MoneyTransferNewV2.SenderKYCDetails
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,6 +56,10 @@
     ) {
         // The launched request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
+            // Never add request values or response contents to these messages: they include the
+            // API token and biometric data.
+            Log.d(TAG, "Sender KYC request started")
             try {
                 val response = apiInterface.mMakeSenderKYC(
                     apiToken, mobileNumber, biometricData, latitude, longitude
@@ -61,16 +67,46 @@
                 // A 2xx status alone is not enough: a successful response with an empty body is
                 // also treated as failure.
                 if (response.isSuccessful && response.body() != null) {
+                    Log.d(
+                        TAG,
+                        "Sender KYC succeeded: HTTP ${response.code()} " +
+                            "after ${elapsedMs(startNanos)} ms"
+                    )
                     mutableResponse.postValue(response.body())
                 } else {
+                    val reason = if (response.isSuccessful) "empty body" else "error status"
+                    Log.w(
+                        TAG,
+                        "Sender KYC failed: HTTP ${response.code()}, $reason, " +
+                            "after ${elapsedMs(startNanos)} ms"
+                    )
                     mutableResponse.postValue(null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logException(e, elapsedMs(startNanos))
                 // HTTP errors and thrown exceptions both post null, so observers cannot tell them
-                // apart.
+                // apart; only the log can.
                 mutableResponse.postValue(null)
             }
         }
     }
+
+    /**
+     * Cancellation is expected when the ViewModel is cleared, so it is not logged as an error.
+     */
+    private fun logException(e: Exception, elapsedMs: Long) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Sender KYC request cancelled after $elapsedMs ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message includes e too
+            Log.e(TAG, "Sender KYC failed after $elapsedMs ms: $e", e)
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        const val TAG = "SenderKYCViewModelV2"
+    }
 }
